Each time the publish-attendance screen opens, the academic year spinner starts on its placeholder, even though the year picked last time is already stored. Users have to choose it again before anything else works. The screen should come back on the stored year whenever that year is still offered.

When the years arrive, loadYears fills yearNames and yearIds with a placeholder at position 0 (id 0) followed by at most the last two years. It then leaves the spinner on position 0. The year listener only advances the cascade once a non-placeholder row is selected. setupPager writes the chosen year under rankcard_publish_attendance_yearid, but nothing reads that key back. So every visit starts from scratch: for role 2 no tabs appear until a year is picked, and the other roles cannot enable their later spinners.

I will restore the selection in the year callback itself, right after the loop has attached the final adapter and listener. I read the stored id from prefs, which initViews sets before it calls loadYears, and look up its position in yearIds. Calling yearSpinner.setSelection with that position lets the existing listener run the cascade exactly as a user's pick would, so no role-specific logic is duplicated. I will not read the key into a new field in initViews, because only this one callback needs the value. I also will not call setupPager directly, which would skip the listener's per-role handling.

The edge cases are the stored value and the list contents. A missing key gives 0, and yearIds.indexOf(0) would find the placeholder, so I require both a non-zero id and a position above 0. A stored year that is no longer among the two offered gives -1 and leaves the spinner on the placeholder, as it is today. If no years come back, the list holds only the placeholder and the loop attaches no adapter, so the lookup never succeeds. For roles 4, 5 and 21, setSelection updates the selected position before the listener fires. That means loadSections' check on getSelectedItemPosition() > 0 enables the section spinner even if the sections reply arrives later. The loadYears doc comment needs to mention the restore.

For example, suppose the years are ids 7 and 8 and the stored id is 8. Then yearIds is [0, 7, 8], and today the spinner stays at 0. With the change it moves to position 2, and for role 2 the tabs are built at once. If the stored id is 5, both old and new behaviour leave position 0. A test should pin down both cases, plus the missing-key case.

@@ -101,7 +101,8 @@
 
     /**
      * Fetches the academic years, keeps at most the two last entries behind a placeholder, and
-     * installs the year listener that drives the rest of the cascade for each role.
+     * installs the year listener that drives the rest of the cascade for each role. The year last
+     * stored by setupPager is selected again when it is still among the offered years.
      */
     private void loadYears() {
 
@@ -198,6 +199,14 @@
                                     public void onNothingSelected(AdapterView<?> adapterView) {
                                     }
                                 });
+                            }
+                            // Reopening the screen brings back the year chosen last time, as long
+                            // as it is still one of the years offered; the year listener then
+                            // continues the cascade as if the user had picked it.
+                            int savedYearId = prefs.getInt("rankcard_publish_attendance_yearid", 0);
+                            int savedYearPosition = yearIds.indexOf(savedYearId);
+                            if (savedYearId != 0 && savedYearPosition > 0) {
+                                yearSpinner.setSelection(savedYearPosition);
                             }
                         }
                     } else {
